When the Stripe configuration arrives, the card payment screen is set up silently: errors reach the view model, but nothing says that Stripe can now be used. Let whoever makes the request optionally be told, and be handed the client, when it is ready on an attached fragment, including when an earlier response already set it up. Existing requests must behave as before. This lets a screen hold back card entry until payment can work.

On a successful response the callback reads the fragment from the view model and, if it has a context and no client yet, initialises PaymentConfiguration and assigns fragment.stripe. After that it returns without telling anyone. A non-successful response ends in paymentFragment.handleError, so the bad outcome is announced while the good one is not. Code that wants to enable a pay button at the right moment can only poll fragment.stripe or guess.

I want an optional listener on the callback itself, because this is the one place that knows when the client has just been assigned. The obvious alternative is to call a new method on PaymentViewModel, mirroring handleError, but that needs a change in another class and forces the notification on every user. A third constructor argument would either break the present construction or need a second constructor. The view model builds the callback from two arguments directly inside enqueue, so a chainable setter that returns the callback fits that style and leaves the existing expression compiling and behaving as it does. I prefer a small nested interface to java.util.function.Consumer, since that type is missing on older Android API levels and I don't know the minimum this app supports.

The present condition joins two questions: whether the fragment is attached, and whether the client is still missing. For the notification they have to be separated. Suppose the key is "pk_test_123", the fragment is attached and fragment.stripe is null. Today the configuration is initialised with that key, the client is created and nothing more happens; with a listener set, the same set-up runs and the listener then receives the new client. Now suppose fragment.stripe already holds a client from an earlier response. Today the whole block is skipped. Afterwards the set-up is still skipped, but the listener receives the existing client, because a caller waiting for readiness would otherwise wait forever.

If getContext() returns null, the listener stays silent even if a client exists. It will probably touch views, and a detached fragment has none worth updating. It also stays silent on HTTP errors and network failures, which keep going to handleError alone. If the set-up itself throws, the exception leaves the method before the notification, so readiness is never announced falsely. One response gives at most one notification, but reusing the listener across several requests can give several, so it should tolerate repeats. Retrofit normally delivers callbacks on the main thread on Android, so the listener probably runs there too.

Tests should pin down that a first success on an attached fragment passes on the same instance that fragment.stripe holds, that a second success passes on that instance again without replacing it, and that a null context or an error response produces no notification. One more case should run a success with no listener set, since that is how the view model uses the class today.

@@ -17,12 +17,32 @@
 import retrofit2.Response;
 
 public class StripeConfigCallback implements Callback<SetupIntentResponse> {
+    /**
+     * Told when the attached fragment has a Stripe client that can be used.
+     */
+    public interface StripeReadyListener {
+        void onStripeReady(Stripe stripe);
+    }
+
     public final ApiErrorHelper errorMapper;
     public final PaymentViewModel paymentFragment;
+    // Optional, null when nobody waits for Stripe
+    private StripeReadyListener readyListener;
 
     public StripeConfigCallback(ApiErrorHelper apiErrorHelper, PaymentViewModel paymentFragment) {
         this.errorMapper = apiErrorHelper;
         this.paymentFragment = paymentFragment;
+    }
+
+    /**
+     * Sets the listener to tell once Stripe is ready. It is also told when an earlier response
+     * has already set Stripe up, but not when the fragment is detached or the request fails.
+     *
+     * @return this callback, so that it can be passed straight to enqueue
+     */
+    public StripeConfigCallback withReadyListener(StripeReadyListener listener) {
+        this.readyListener = listener;
+        return this;
     }
 
     @Override
@@ -31,9 +51,15 @@
             SetupIntentResponse setupIntent = response.body();
             PaymentFragment fragment = paymentFragment.fragment;
             // Stripe is set up only once, while the fragment is attached
-            if (fragment.getContext() != null && fragment.stripe == null) {
-                PaymentConfiguration.init(fragment.getContext(), setupIntent.getPublishableKey());
-                fragment.stripe = new Stripe(fragment.getContext(), setupIntent.getPublishableKey());
+            if (fragment.getContext() != null) {
+                if (fragment.stripe == null) {
+                    PaymentConfiguration.init(fragment.getContext(), setupIntent.getPublishableKey());
+                    fragment.stripe = new Stripe(fragment.getContext(), setupIntent.getPublishableKey());
+                }
+                // The client is ready here, whether it was created now or by an earlier response
+                if (readyListener != null) {
+                    readyListener.onStripeReady(fragment.stripe);
+                }
             }
         } else {
             //parse error and return a readable error response
